When the user drags an edge or corner of the crop frame, the frame looks the same as when nothing is held, so it is hard to tell which side is being resized, especially at corners. The grabbed sides should stand out until the finger lifts.

On ACTION_DOWN, onTouchEvent stores the result of highlight.hit in motionEdge. That is a combination of the LEFT, RIGHT, TOP and BOTTOM flags, MOVE, or 0. Each ACTION_MOVE with a non-zero motionEdge then resizes or shifts the frame and invalidates. onDraw draws the dim rectangles, the frame with framePaint and the optional grid, but never looks at motionEdge. So a left-edge drag, a top-left corner drag and a whole-frame move all look identical. The touch slop is 24dp, and at a corner it is easy to catch two edges when you meant one, so the user gets no feedback about what they grabbed.

The drag state already lives in motionEdge, so I want onDraw to read it directly. While motionEdge holds edge flags, each flagged side is drawn again over the normal frame as a line at twice the current stroke width. I borrow framePaint for these lines and restore its stroke width afterwards instead of adding another Paint, because only the width differs. A MOVE gesture is left unemphasised, since the whole frame moving is already obvious. Picking a different colour would also work, but with the white frame on a dimmed background a thicker line reads more clearly.

The emphasis has to go away when the gesture ends. Today ACTION_UP and ACTION_CANCEL only reset motionEdge to 0, with no redraw, so the thick lines would stay on screen until something else invalidated the view. Those cases will invalidate whenever motionEdge was non-zero. I am not adding an invalidate on ACTION_DOWN, so the emphasis shows from the first MOVE, which is when the frame starts to change. A test should check that a corner grab (LEFT|TOP = 5) emphasises exactly the left and top sides, that MOVE (16) and 0 emphasise nothing, and that the stroke width is back to its original value after onDraw.

As an example, take density 2, where framePaint's stroke is 4px. Dragging the top-left corner today draws all four sides at 4px. With the change, the left and top sides are drawn at 8px while the finger moves, and all four sides go back to 4px after ACTION_UP. Dragging from inside the frame (MOVE) draws 4px sides before and after the change.

@@ -126,6 +126,17 @@
                 canvas.drawLine(x, frame.top, x, frame.bottom, framePaint);
                 canvas.drawLine(frame.left, y, frame.right, y, framePaint);
             }
+        }
+        if (motionEdge != 0 && motionEdge != HighlightView.MOVE) {
+            // While an edge or corner is being dragged, the grabbed sides are drawn again at twice
+            // the stroke width so the user can see which side the drag resizes.
+            float stroke = framePaint.getStrokeWidth();
+            framePaint.setStrokeWidth(stroke * 2);
+            if ((motionEdge & HighlightView.LEFT) != 0) canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, framePaint);
+            if ((motionEdge & HighlightView.RIGHT) != 0) canvas.drawLine(frame.right, frame.top, frame.right, frame.bottom, framePaint);
+            if ((motionEdge & HighlightView.TOP) != 0) canvas.drawLine(frame.left, frame.top, frame.right, frame.top, framePaint);
+            if ((motionEdge & HighlightView.BOTTOM) != 0) canvas.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, framePaint);
+            framePaint.setStrokeWidth(stroke);
         }
     }
 
@@ -155,7 +166,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                motionEdge = 0;
+                // Redraws so the emphasised edges return to the normal stroke once the gesture ends.
+                if (motionEdge != 0) {
+                    motionEdge = 0;
+                    invalidate();
+                }
                 break;
         }
         lastX = event.getX();
